The double-tap test only counts loading dialogs, so it cannot tell whether the second tap still reached the backend. Its wait for "结束服务" also succeeds briefly when a leaked second request ends the service right after the first starts it. The end step is never double-tapped at all, either on a care-level order or on a title that only has an end step. A broken guard could therefore finish an order early or raise income twice, and the suite would still pass. The tests should check the backend state and the income after double taps on both steps.

The test for repeated taps opens order 2025062001 and records how many dialogs have been shown. It taps tv_next twice and asserts that exactly one more dialog appeared. It then waits until the button reads "结束服务" and checks that the button is enabled. The comment says the loading dialog counts requests. That is only indirect evidence. A guard that skips the dialog but still fires the request would pass this test, because the dialog count never looks at what the backend received.

The wait itself is also weak. If both taps send a request, the first reply turns the button to "结束服务", and only afterwards does the second request end the service. waitFor polls for the text, so it may well catch that short window and return. The test would then pass even though the order has been finished by the backend. So the check the test names, that the second tap sends nothing, is not pinned down by anything that reads the backend.

The end step is the more costly one to get wrong, and it is not tested against double taps at all. The care-level test proves that one end raises the shown income from 200.0 to 560.0 through the order's 360 total. A second end request that slips through would likely add the total again. The end-only title, 2025062803, reaches 380.0 with a single tap, and nothing checks that two quick taps leave it there.

My fix keeps the dialog count, because it is still a useful first signal, and adds checks that read the backend. After the first pair of taps and the wait, the order on the server must not have orderStatus "4". The end-only test documents that value as the finished state. The shown txt_start must equal the stored serviceStartDate, which is the same comparison the care-level test uses. ly_end must still be hidden, and the button must still read "结束服务". If a second request had gone out, the status would probably be "4" and ly_end would show. I am not guessing an intermediate status code here, because the file never names one. I only exclude the finished one.

The same test then double-taps again from the started state. It expects one new dialog, waits for "已完成", and requires orderStatus "4" and an income of exactly 560.0. For example, with the present lines a guard that lets the second tap through can still end in a passing test. With the new lines the same guard shows up either as status "4" right after the start wait or as an income of 920.0, that is 200.0 plus 360 twice, instead of 560.0. Reassigning requests is safe because it is a plain local that no lambda captures; the waitFor lambdas capture only detail.

For the end-only title I add a separate test. It grabs 2025062803, opens its detail, takes the dialog count after the detail has loaded, and taps twice. It then expects one new dialog, "已完成", an income of 380.0 and status "4". The single-tap test already shows that one end gives 380.0, so any second end would show as a higher figure. Taking the count after the detail loads keeps the grab and the detail loading out of the count, just as the existing test takes its count after detail() returns.

The grab sequence is four lines in the end-only test: open GrabOrderDetailActivity, wait for the number, tap order_grep_submit, wait for "已抢单". The new test needs the same four lines. Copying them would leave two places to keep in step, so I move them into a private static helper beside detail() and call it from both tests. otherTitlesOnlyEndTheService keeps its comment about grabbing first and does exactly the same steps, so its checks are unchanged. The helper's local is named grab, and the helper itself grabOrder, so the names stay readable.

I considered asserting that tv_next is disabled between the two taps. The existing comment implies the button is re-enabled on reply, but the guard could just as well be a flag, and the file does not show which. Checking the backend and the income tests the outcome the user cares about without tying the test to how the guard is built. I also keep the loose wait on "结束服务". What matters is that it is now followed by checks that a premature finish cannot pass.

Some comments need mending. The dialog comment claims the single dialog shows that the second tap "sent nothing", which is stronger than a dialog count can prove. It now says the second tap opened no request of its own, and the backend checks that follow carry the stronger claim. The file header describes "a double tap that must send one request". It now covers double taps on the start and end steps, each changing the backend and the income once.

No check is dropped or loosened. Every existing assertion stays where it is, and the other tests keep their expected values. The only new call is server.order(...).get("orderStatus").getAsString(), which the file already uses in that exact form. No import changes are needed, because GrabOrderDetailActivity is in the same package.

@@ -2,8 +2,9 @@
  * Drives the order screens: the my-orders lists of started and finished orders, and the order
  * detail through its status button. A care-level order goes from start to end service, shows the
  * backend's start and end times, raises income and later shows a duration; other titles have only
- * an end step. Also covers a double tap that must send one request, and the duration text built
- * from start and end times.
+ * an end step. Also covers double taps on the start and end steps, each of which must send one
+ * request and change the backend and the income only once, and the duration text built from start
+ * and end times.
  */
 package com.drarerix.android.activity;
 
@@ -41,6 +42,17 @@
 
 	private static boolean shown(OrderDetailActivity detail, int id) {
 		return detail.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Grabs an order on its grab detail screen and waits until the button shows it taken, which
+	 * puts it among the member's orders.
+	 */
+	private static void grabOrder(String orderNo) {
+		GrabOrderDetailActivity grab = openOrder(GrabOrderDetailActivity.class, orderNo);
+		waitFor(() -> orderNo.equals(text(grab, R.id.grab_order_details_no)));
+		click(grab, R.id.order_grep_submit);
+		waitFor(() -> "已抢单".equals(text(grab, R.id.order_grep_submit)));
 	}
 
 	@Test
@@ -130,21 +142,35 @@
 		click(detail, R.id.tv_next);
 		click(detail, R.id.tv_next);
 		// The loading dialog counts requests, so one new dialog after two taps shows the second
-		// tap sent nothing.
+		// tap opened no request of its own.
 		assertEquals(requests + 1, ShadowDialog.getShownDialogs().size());
 		waitFor(() -> "结束服务".equals(text(detail, R.id.tv_next)));
 		// The button is enabled again once the reply arrives.
 		assertTrue(detail.findViewById(R.id.tv_next).isEnabled());
+		// The wait above also passes for a moment when a second request ends the service right
+		// after the first starts it, so the backend must still hold an unfinished order whose
+		// stored start time is the one shown.
+		assertFalse("4".equals(server.order("2025062001").get("orderStatus").getAsString()));
+		assertEquals(server.order("2025062001").get("serviceStartDate").getAsString(), text(detail, R.id.txt_start));
+		assertFalse(shown(detail, R.id.ly_end));
+		assertEquals("结束服务", text(detail, R.id.tv_next));
+
+		// The end step is guarded too: two taps end the service once, so the 360 total is added
+		// to the 200.0 income a single time.
+		requests = ShadowDialog.getShownDialogs().size();
+		click(detail, R.id.tv_next);
+		click(detail, R.id.tv_next);
+		assertEquals(requests + 1, ShadowDialog.getShownDialogs().size());
+		waitFor(() -> "已完成".equals(text(detail, R.id.tv_next)));
+		assertEquals("4", server.order("2025062001").get("orderStatus").getAsString());
+		assertEquals(560.0, DrareRixApp.getInCome(), 0.001);
 	}
 
 	@Test
 	public void otherTitlesOnlyEndTheService() {
 		login();
 		// The order is grabbed first, which puts it among the member's orders.
-		GrabOrderDetailActivity grab = openOrder(GrabOrderDetailActivity.class, "2025062803");
-		waitFor(() -> "2025062803".equals(text(grab, R.id.grab_order_details_no)));
-		click(grab, R.id.order_grep_submit);
-		waitFor(() -> "已抢单".equals(text(grab, R.id.order_grep_submit)));
+		grabOrder("2025062803");
 
 		OrderDetailActivity detail = detail("2025062803");
 		// This title counts service times instead of hours and starts at end service, with no
@@ -163,6 +189,23 @@
 		OrderDetailActivity again = detail("2025062803");
 		// Without a start time the reopened order shows no start row and no duration.
 		assertTrue(shown(again, R.id.ly_end) && !shown(again, R.id.ly_long) && !shown(again, R.id.ly_start));
+	}
+
+	@Test
+	public void aSecondTapOnTheEndOnlyStepSendsNothing() {
+		login();
+		grabOrder("2025062803");
+		OrderDetailActivity detail = detail("2025062803");
+		int requests = ShadowDialog.getShownDialogs().size();
+		// Without a start step the first tap already ends the order, so a second tap before the
+		// reply would end it again.
+		click(detail, R.id.tv_next);
+		click(detail, R.id.tv_next);
+		assertEquals(requests + 1, ShadowDialog.getShownDialogs().size());
+		waitFor(() -> "已完成".equals(text(detail, R.id.tv_next)));
+		// The income rises by the order total once, to the same 380.0 a single tap gives.
+		assertEquals(380.0, DrareRixApp.getInCome(), 0.001);
+		assertEquals("4", server.order("2025062803").get("orderStatus").getAsString());
 	}
 
 	@Test
